The consent purposes model factory implements the raw Provider type, so get hands back a plain Object. Every caller has to cast it to ConsentPurposesModel, and anything that expects a typed provider of the model gets an unchecked conversion. There is also no way to build a model from dependencies that are already resolved: code wiring the model by hand, such as a test, has to repeat the ten-argument constructor order itself. The factory should be a properly typed provider of the model, and expose one shared way to build a model from ready-made dependencies, so the argument order is kept in one place.

Today the class declares `implements Provider` with no type argument. That is why get is declared to return Object, and why its javadoc tells callers they must cast the result. Inside get the value is already a ConsentPurposesModel local before it is returned, so the Object return type throws away information the method already has.

The raw type also leaks into injection sites. Anything that wants a `Provider<ConsentPurposesModel>` and receives this factory gets an unchecked assignment. The compiler cannot tell whether get really yields a model, so a mistake in wiring would only show up as a ClassCastException at the cast site.

The fix for the type is to declare `implements Provider<ConsentPurposesModel>` and narrow get to return ConsentPurposesModel. This is a covariant override, so it stays source compatible. A caller that writes `Object o = factory.get()` still compiles and gets the same object. A caller that writes `(ConsentPurposesModel) factory.get()` still compiles; the cast just becomes redundant. A caller that stores the factory as a raw Provider still works. What becomes possible is `ConsentPurposesModel m = factory.get()`, which does not compile against the present lines. No public field changes name or type, and the constructor signature stays as it is.

The second gap concerns the argument order, which the code itself treats as fragile. The constructor javadoc warns that the parameter order must stay aligned with the model constructor's order used in get. The long comment in get lists six fields whose names do not match the types they supply. All of that knowledge lives only inside get. Someone who already has the ten dependencies cannot reuse it; they have to call the model constructor directly and get the order right themselves.

I therefore want a static method, newInstance, that takes the ten resolved dependencies in the model constructor's order and returns `new ConsentPurposesModel(...)` with them. Its parameters are named after the types, not the misleading field names, so a reader sees which argument is which. get then resolves the providers exactly as now, in the same order, and returns newInstance of the results. There is then a single place where the model constructor is called.

I considered a static method that takes the ten providers and returns a new factory, alongside newInstance. It would only repeat the public constructor one to one and add nothing about the order. I also considered renaming the fields to match their types, which would remove the confusion at the root. The fields are public and final, though, so other code may read them by name, and they have to stay as they are. The comment in get that maps field names to types therefore stays, since it is still true.

Behaviour of get must not move. All ten providers are still called on every get, in the same order, before any model is built. A provider that throws still stops the build before the model constructor runs. Nothing is cached, so two calls still give two separate instances. newInstance adds no null checks, which matches the class javadoc: a null from a provider, or a null passed to newInstance, goes straight to the constructor, just as it does today.

Several comments become false or incomplete and have to be mended. The get javadoc currently says the raw Provider type forces a cast, and that is no longer true. The class javadoc should mention the typed provider and newInstance. The constructor javadoc should say the order has to match newInstance as well as get. The file header still correctly says get resolves every provider in constructor order, but the results now reach the model constructor through newInstance, and I will say so.

As an example, take a factory whose providers return objects a1 through a10 of the listed types. Under the present lines get returns an Object that is a ConsentPurposesModel built from a1..a10, and the caller writes a cast. Under the new lines get returns the same ConsentPurposesModel built from a1..a10, typed as such, with no cast needed. Calling newInstance(a1, ..., a10) directly gives an equivalent fresh model without any provider being touched. If the fourth provider returns null, both old and new get pass null as the SdkSettings argument, unchanged.

Tests should check several things. get returns a distinct ConsentPurposesModel on each call, built from exactly the objects the providers returned, in the right positions. newInstance forwards its ten arguments unchanged to the constructor. A provider that throws prevents any later provider from being called. It is also worth having a compile-level check that assigning get to a ConsentPurposesModel variable needs no cast.

There are no other edits needed in the class. Every type used in newInstance's signature already resolves in this class, since get already uses each of them, and Provider is already imported from javax.inject.

@@ -1,7 +1,7 @@
 /*
  * Supplies ConsentPurposesModel instances for injection. Ten dependency providers are stored as
  * public final fields, and get resolves every one of them in constructor order before passing the
- * results, in that same order, to the model's constructor.
+ * results, in that same order, through newInstance to the model's constructor.
  */
 package app.consent.ui;
 
@@ -12,9 +12,11 @@
 
 /**
  * Builds a new ConsentPurposesModel on every get. Nothing is cached and nothing is null-checked
- * here, so a null from any provider goes straight to the constructor.
+ * here, so a null from any provider goes straight to the constructor. The class is a typed
+ * Provider of ConsentPurposesModel, and newInstance builds a model from dependencies that are
+ * already resolved, using the same argument order as get.
  */
-public final class ConsentPurposesModelFactory implements Provider {
+public final class ConsentPurposesModelFactory implements Provider<ConsentPurposesModel> {
     public final Provider<ApiEventsRepository> modelProvider;
     public final Provider<ConfigurationRepository> configurationRepositoryProvider;
     public final Provider<ConsentRepository> vendorRepositoryProvider;
@@ -29,8 +31,8 @@
     /**
      * Each argument is stored as it is in the field of the same name, and no provider is called
      * here, so every dependency is resolved only when get runs. The parameter order must stay
-     * aligned with the model constructor's order used in get, since several fields are named after
-     * other types.
+     * aligned with the model constructor's order used in get and newInstance, since several fields
+     * are named after other types.
      */
     public ConsentPurposesModelFactory(
             Provider<ApiEventsRepository> modelProvider,
@@ -56,11 +58,11 @@
     }
 
     /**
-     * The class implements the raw Provider type, so get returns Object and callers must cast the
-     * result to ConsentPurposesModel.
+     * The class implements Provider of ConsentPurposesModel, so get returns the model itself and
+     * callers need no cast. Code that still casts the result keeps working unchanged.
      */
     @Override
-    public Object get() {
+    public ConsentPurposesModel get() {
         // All ten providers are called on each get. A provider that builds new objects therefore
         // gives each model its own fresh dependencies, and a provider that throws stops the build
         // before the constructor runs, leaving no partly built model.
@@ -74,13 +76,14 @@
         ConsentSelectionState consentSelectionState = this.uiProviderHolder.get();
         ConsentUiProvider consentUiProvider = this.uiProvider.get();
         VendorPurposeResolver vendorPurposeResolver = this.vendorRepositoryProvider2.get();
-        ConsentPurposesModel consentPurposesModel;
         // Field names differ from the types they supply. modelProvider gives ApiEventsRepository,
         // vendorRepositoryProvider gives ConsentRepository, and vendorRepositoryProvider2 gives
         // VendorPurposeResolver. consentTokenProvider gives SdkSettings, vendorDataProvider gives
         // ResourcesHelper, and uiProviderHolder gives ConsentSelectionState. When a dependency
         // changes, check it against the type, not the field name.
-        consentPurposesModel = new ConsentPurposesModel(
+        // The model is returned without being kept, so two calls give two separate instances that
+        // share only what the providers themselves reuse.
+        return newInstance(
                 apiEventsRepository,
                 configurationRepository,
                 consentRepository,
@@ -91,8 +94,34 @@
                 consentSelectionState,
                 consentUiProvider,
                 vendorPurposeResolver);
-        // The model is returned without being kept, so two calls give two separate instances that
-        // share only what the providers themselves reuse.
-        return consentPurposesModel;
+    }
+
+    /**
+     * Builds one model from dependencies that are already resolved, in the model constructor's
+     * order. No provider is involved and nothing is null-checked, so a null argument goes straight
+     * to the constructor, as it does from get. Every call returns a new instance.
+     */
+    public static ConsentPurposesModel newInstance(
+            ApiEventsRepository apiEventsRepository,
+            ConfigurationRepository configurationRepository,
+            ConsentRepository consentRepository,
+            SdkSettings sdkSettings,
+            EventsRepository eventsRepository,
+            LanguagesHelper languagesHelper,
+            ResourcesHelper resourcesHelper,
+            ConsentSelectionState consentSelectionState,
+            ConsentUiProvider consentUiProvider,
+            VendorPurposeResolver vendorPurposeResolver) {
+        return new ConsentPurposesModel(
+                apiEventsRepository,
+                configurationRepository,
+                consentRepository,
+                sdkSettings,
+                eventsRepository,
+                languagesHelper,
+                resourcesHelper,
+                consentSelectionState,
+                consentUiProvider,
+                vendorPurposeResolver);
     }
 }
